The fog-of-war modes can only be picked from the tab strip, and nothing there offers a quick key. During a game the DM has to take the pointer off the map for every change between modes, which is slow and loses the place.

Let Ctrl with a digit, from the main row or the keypad, pick the mode tab at that position, counting from 1, whenever the console is showing in the focused window. It should act like pressing the tab, so the fog instrument also becomes current on the map, even if that tab is already active. Each tab's tooltip should show its shortcut.

Each mode gets its tab in a loop that calls addTab with the mode's name and its console, and that is all the tab receives: no tooltip and no key. The one hook that makes the fog instrument current is the mousePressed handler, which calls console.assignInstrument() for any press on the tabs, including one on the tab that is already active. So the full effect of choosing a mode hangs on the mouse. A user who reaches a tab with the arrow keys changes the selection, but that handler never runs.

What I want is a key that stands in for the press. That means two effects: the tab at the given position is selected, and the instrument is assigned. I put both in a small action, TabSelector, which holds the tab's position. It selects through setSelectedIndex on the tabbed pane, so the existing change listener sees an ordinary tab change and sets the mode as it does for any other. Setting the mode directly from the action would give a second route to the same result, and that route would have to respect the switchingTab guard by itself.

The obvious cheaper route is a mnemonic on each tab through setMnemonicAt. I decide against it because a mnemonic only selects the tab. If the selected tab is already the right one but another map instrument is in use, nothing would change, whereas a press on that tab brings the fog instrument back. Mnemonics also lean on the look and feel for their modifier and their handling, and this pane probably comes with custom styling. An own binding keeps the behaviour in this class.

The binding goes into the tabbed pane's WHEN_IN_FOCUSED_WINDOW input map. The keys then work while focus sits on a control inside a mode's console or elsewhere in the same window, which is the point of having them. Swing offers the key to the focused component and its ancestors first, and passes over window-wide bindings of components that are not showing, so the shortcuts stay quiet when the console is hidden. Ctrl is a safer modifier than none, because a bare digit would be taken from anyone typing a number into a field.

Take two inputs. With the third tab in front, Ctrl+1 does nothing here at present, since no binding exists. With the new binding, position 0 is looked up from VK_1 + 0, the first tab is selected and assignInstrument is called. With the first tab already in front, Ctrl+1 again finds position 0. setSelectedIndex with the current index fires no change, so the mode is not set a second time, yet assignInstrument still runs, exactly as a press on the active tab does.

Digits run out at nine, and VK_1 + 9 is no digit key at all. The helper therefore returns early for positions from SHORTCUT_LIMIT upwards, so a tenth tab would simply have no shortcut and no tooltip rather than a strange key. A digit higher than the number of tabs is never bound, so it cannot lead to an index out of range. The keypad codes are a separate run starting at VK_NUMPAD1, so I bind both to the same action name.

For the rest of the program little moves. Console_FogOfWar builds this area with new ModeArea(this) and calls setMode and recognizeMapChanged on it, and none of those signatures change. What a user will notice is the tooltip, such as Ctrl+3 on the third tab, and the keys themselves. It still has to be checked that no other part of the same window already uses Ctrl with a digit, because a window-wide binding could then compete with it.

A test should look up the action for Ctrl+2 in the pane's maps, fire it, and check that the second tab is selected and the instrument was assigned. It should fire it once more and see the assignment repeated with the selection unchanged. The keypad stroke should resolve to the same action, and the tooltip at index 1 should read Ctrl+2.

@@ -17,11 +17,17 @@
 import com.lorbenix.common.logging.LoggingManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -67,7 +73,7 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// Any press on the tabs, even on the active one, makes the fog instrument current
-				// on the map.
+				// on the map. TabSelector does the same for the keyboard shortcuts.
 				console.assignInstrument();
 			}
 		});
@@ -80,6 +86,7 @@
 				LoggingManager.info(ModeArea.class, "Adding tab for mode: " + name);
 
 				tabs.addTab(name, mode.buildConsole());
+				bindShortcut(tabs, idx);
 
 				// The tab for the instrument's current mode is selected here, before TabChanger is
 				// attached, so building sets no mode.
@@ -124,6 +131,41 @@
 		this.mapControls.establishContent();
 	}
 	
+	/** Only the digits 1 to 9 serve as shortcuts; tabs after the ninth get none. */
+	private static final int SHORTCUT_LIMIT = 9;
+
+	/**
+	 * Binds Ctrl with a digit, on the main row or the keypad, to the tab at the zero-based
+	 * position idx, and names the shortcut in the tab's tooltip.
+	 */
+	private void bindShortcut(JTabbedPane tabs, int idx) {
+		if (idx >= SHORTCUT_LIMIT) {
+			return;
+		}
+
+		final String key = "selectMode" + idx;
+		final InputMap inputs = tabs.getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + idx, InputEvent.CTRL_DOWN_MASK), key);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + idx, InputEvent.CTRL_DOWN_MASK), key);
+		tabs.getActionMap().put(key, new TabSelector(idx));
+		tabs.setToolTipTextAt(idx, "Ctrl+" + (idx + 1));
+	}
+
+	/** Selects a tab as a mouse press does; TabChanger then sets the instrument's mode. */
+	private class TabSelector extends AbstractAction {
+		private final int idx;
+
+		TabSelector(int idx) {
+			this.idx = idx;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			tabs.setSelectedIndex(this.idx);
+			console.assignInstrument();
+		}
+	}
+
 	private class TabChanger implements ChangeListener {
 		@Override
 		public void stateChanged(ChangeEvent e) {
